A strict destination lookup gives up as soon as the first match for a key is unusable on this platform, even when the same idea, browser task, flight or link appears again further on in a form that can be opened. The user then gets no destination although a working one is in the conversation. Strict lookups should return the first match that is actually usable, and null only when there is none. Non-strict lookups must keep returning what they return today. The idea matching and the availability rule should also become easier to follow.

findDestination serves two questions. Without strict it answers whether the conversation mentions the thing a key points at; with strict it should answer whether there is something this platform can open. The present code treats the second question as a property of the first match alone: it finds a match, tests it, and returns null if the test fails. The comment at the top says so plainly, since later items are never consulted even when the strict check fails.

The cause sits in two places. In the idea branch, a strict lookup returns null when the widget's availability flag is false or when its actions fail isAndroidCompatible. In the presentation loop, it returns null when the item type is not NONE or the presentation's supportedClients fail the same check. Both are returns out of the whole method, so one bad candidate hides every candidate behind it, in the same item and in later ones.

Callers make this matter. The observing lambda and the chat composables both ask the non-strict question first and the strict one second, over the same items. A non-null answer followed by null tells them that the destination exists but cannot be opened. With the present returns that conclusion can be wrong, because all it proves is that the earliest copy cannot be opened.

A concrete case: the key is a HatchIdeaSheetKey with ideaId "trip-1" and the list holds two items. Each carries a presentation whose widget is an IdeaWidgetData with ideaId "trip-1". The first item has a type other than NONE; the second has type NONE, compatible supportedClients and compatible actions. Today the strict call reaches the first widget with its flag set to false and returns null. Under the new rule it skips that widget, reaches the second item and returns an IdeaSheetEvent holding the second widget's data.

The non-strict call on that list returns an event for the first item's idea both before and after. The availability test is guarded by strict in both places, so with strict false nothing is skipped and the first match still ends the search. I want to keep it that way, because callers use that answer to decide whether the key is known at all.

The heart of the change is therefore to replace the two returns with a move to the next candidate. In the idea branch that means the next widget of the same item, and once those run out the search carries on as it does when nothing matches. In the presentation loop it means the next presentation, and then the next item. The final return of null is then the only one left in the method, and it gains a second meaning: either nothing matches, or everything that matches is unusable.

I considered leaving findDestination alone and having callers retry with a shortened list after a strict failure. That does not work well, because null does not say which item was rejected, and each caller would need its own loop. Another route is to collect all matches and filter them afterwards, but that builds a list only to take its first usable element. Skipping inside the existing loops keeps list order and still stops at the first good match.

Since both loops now hinge on the same notion of a usable presentation, I want that notion written once. Today it appears twice: as a nested if that fills the available flag for widgets inside presentations, and as a negated condition in the strict check. Both reduce to the item being of type NONE and supportedClients passing isAndroidCompatible. A small private method can state that, and the && keeps the platform check from running for items of another type, as the nested if does now.

The idea matching deserves the same treatment. At present it mixes a continue for foreign widget types, a do-while with a null candidate for groups, and a reassignment of data to null for a single idea with the wrong ideaId, all ahead of the availability test. Adding one more way to move on in there would make it harder still to read. Pulling the match into a method that returns the idea or null leaves the loop with two plain steps: is there a match, and may we use it.

That method has to preserve the details. A single IdeaWidgetData counts only if its ideaId equals the key's. An IdeaGroupWidgetData yields its first idea with an equal ideaId, or null if there is none. Any other data yields null, which the existing null check then skips just as the continue does. For a group with ideas "a", "b" and "b", a key with "b" gets the second idea under both versions.

Several edge cases stay as they are. If the first match is usable, the strict call returns it exactly as now, so the common path does not change. If the only match is unusable, the strict call still ends in null, and callers can still tell that case apart with the non-strict answer. An empty list gives null either way. A widget with a true flag but incompatible actions is still rejected; it just no longer stops the search.

One consequence is worth accepting knowingly: the strict and non-strict calls can now return data from different items. If two copies of a browser task differ, the strict answer is the usable copy, which may be older or newer than the unusable one depending on how the list is ordered. I think that is right for a caller that wants something it can open. The composables only compare the non-strict result with null, and the observing lambda does the same, so neither relies on the two being equal.

The cost is small. A strict lookup that used to stop at a rejected match may now walk the rest of the items, but a non-strict lookup for an unknown key already walks them all. In the presentation loop an action object is built before the availability test and is dropped if the presentation is rejected, which is what happens today too. The comments that describe giving up on the first match need rewriting, including the one that says the non-strict call makes the same match.

Tests should pin the two-item idea case above in both modes, and the same shape for a presentation key with the unusable copy first. A case with two presentations in a single item of type NONE, the first with incompatible supportedClients, checks that the search also continues inside an item. One with only unusable matches should still give null when strict and an action otherwise. For groups, I would check that a missing ideaId falls through to a later widget.

@@ -128,16 +128,17 @@
     public volatile boolean closed;
 
     // Searches the conversation items for the destination the sheet key points at; with strict set,
-    // a match that is not available on this platform yields null.
+    // matches that are not available on this platform are skipped, and null means that no usable
+    // match exists.
     public static final VoiceAction findDestination(MediaViewerResult sheetKey, List list, boolean strict) {
         Preconditions2.checkNotNull(list);
-        // Items are scanned in list order, and the first item that yields a match returns at once.
-        // Later items are never consulted, even when the strict check fails.
+        // Items are scanned in list order. A non-strict lookup returns the first match, a strict
+        // one the first match that is also available, which may sit in a later item.
         Iterator iterator = new ListIterable(list).iterator();
         while (iterator.hasNext()) {
             ConversationItem item = LayoutHelpers.nextItem(iterator);
             // A widget or presentation match counts as available only when the item type is NONE.
-            // Any other type makes a strict lookup fail on its first match.
+            // A strict lookup passes over every match in an item of any other type.
             boolean isNone = CollectionFactory.equalsValue(item.type, ItemType.NONE);
             // Idea keys match only through widgets. If no widget in this item matches, the
             // presentation loop below skips every presentation for an idea key, and the search
@@ -165,19 +166,7 @@
                         if (widgetData != null) {
                             HatchWidget widget = widgetData.widget;
                             if (widget != null) {
-                                boolean available;
-                                // Example: a NONE item whose platforms fail isAndroidCompatible
-                                // gives false, the same result as any non-NONE item.
-                                if (isNone) {
-                                    boolean compatible = HatchWidgetUtils.isAndroidCompatible(presentation.supportedClients);
-                                    available = true;
-                                    if (!compatible) {
-                                        available = false;
-                                    }
-                                } else {
-                                    available = false;
-                                }
-                                ProviderFactory.addIf(widget, available, presentationWidgets);
+                                ProviderFactory.addIf(widget, isUsable(isNone, presentation), presentationWidgets);
                             }
                         }
                     }
@@ -191,38 +180,13 @@
                     Pair2 pair = CoroutineUtils.nextPair(widgetIterator);
                     HatchWidget first = (HatchWidget) pair.first;
                     boolean available = CollectionFactory.asBoolean(pair.second);
-                    HatchWidgetData data = first.data;
-                    IdeaWidgetData ideaData;
-                    if (!(data instanceof IdeaWidgetData)) {
-                        // A group widget is searched for the first idea whose ideaId equals the
-                        // key's. A group without such an idea gives null, and the loop moves on.
-                        if (!(data instanceof IdeaGroupWidgetData)) {
+                    IdeaWidgetData ideaData = findIdea(first.data, (HatchIdeaSheetKey) sheetKey);
+                    if (ideaData != null) {
+                        // In strict mode an unavailable widget, or one whose actions fail
+                        // isAndroidCompatible, is passed over, and the search goes on with the
+                        // next widget.
+                        if (strict && (!available || !HatchWidgetUtils.isAndroidCompatible(first.actions))) {
                             continue;
-                        }
-                        Iterator ideaIterator = ((IdeaGroupWidgetData) data).ideas.iterator();
-                        Object candidate;
-                        do {
-                            if (!ideaIterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = ideaIterator.next();
-                        } while (!Preconditions2.areEqual(((IdeaWidgetData) candidate).ideaId, ((HatchIdeaSheetKey) sheetKey).ideaId));
-                        ideaData = (IdeaWidgetData) candidate;
-                    } else {
-                        // A single idea widget with a different ideaId becomes null, so the shared
-                        // check below skips it.
-                        if (!Preconditions2.areEqual(((IdeaWidgetData) data).ideaId, ((HatchIdeaSheetKey) sheetKey).ideaId)) {
-                            data = null;
-                        }
-                        ideaData = (IdeaWidgetData) data;
-                    }
-                    if (ideaData != null) {
-                        // In strict mode the first idea match decides. An unavailable widget, or
-                        // one whose actions fail isAndroidCompatible, returns null instead of
-                        // searching further.
-                        if (strict && (!available || !HatchWidgetUtils.isAndroidCompatible(first.actions))) {
-                            return null;
                         }
                         Preconditions2.checkNotNull(ideaData);
                         IdeaSheetEvent event = new IdeaSheetEvent();
@@ -233,7 +197,8 @@
                 }
             }
             // Presentation search for browser, flight and internal link keys; the first
-            // presentation that builds an action ends the method.
+            // presentation that builds an action ends the method, unless the lookup is strict and
+            // the presentation is not usable.
             List allPresentations = ConversationItem.getPresentations(item);
             Preconditions2.checkNotNull(allPresentations);
             Iterator presentationIterator = new ListIterable(allPresentations).iterator();
@@ -334,17 +299,46 @@
                     request.presentation = cardPresentation;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 }
-                // A strict lookup rejects the match unless the item type is NONE and the
-                // presentation's platforms pass isAndroidCompatible. The non-strict call in
-                // ObserveSuspendLambda makes the same match and uses it to mark the key ready.
-                if (strict && (!isNone || !HatchWidgetUtils.isAndroidCompatible(presentation.supportedClients))) {
-                    return null;
+                // A strict lookup drops an unusable match and tries the next presentation. The
+                // non-strict call in ObserveSuspendLambda accepts the first match, usable or not,
+                // and uses it to mark the key ready, so the two calls can settle on different items.
+                if (strict && !isUsable(isNone, presentation)) {
+                    continue;
                 }
                 return action;
             }
         }
         // Reached when no item matches, which includes an empty list and key kinds that are
-        // handled elsewhere.
+        // handled elsewhere, or when a strict lookup has passed over every match.
+        return null;
+    }
+
+    /**
+     * Tells whether this platform can open what the presentation carries: its item has type NONE
+     * and the presentation's platforms pass isAndroidCompatible.
+     */
+    private static boolean isUsable(boolean isNone, HatchWidgetPresentation presentation) {
+        return isNone && HatchWidgetUtils.isAndroidCompatible(presentation.supportedClients);
+    }
+
+    /**
+     * Returns the idea in the widget data whose ideaId equals the key's, or null. A group gives its
+     * first such idea, and widget data of any other kind never matches.
+     */
+    private static IdeaWidgetData findIdea(HatchWidgetData data, HatchIdeaSheetKey key) {
+        if (data instanceof IdeaWidgetData) {
+            IdeaWidgetData idea = (IdeaWidgetData) data;
+            return Preconditions2.areEqual(idea.ideaId, key.ideaId) ? idea : null;
+        }
+        if (data instanceof IdeaGroupWidgetData) {
+            Iterator ideaIterator = ((IdeaGroupWidgetData) data).ideas.iterator();
+            while (ideaIterator.hasNext()) {
+                IdeaWidgetData idea = (IdeaWidgetData) ideaIterator.next();
+                if (Preconditions2.areEqual(idea.ideaId, key.ideaId)) {
+                    return idea;
+                }
+            }
+        }
         return null;
     }
 
